In Waybill, the order of the party fields, from dzConsignerSubCombineName to logisticsReceiverGroupName, is spelled out once when the object is written to a Parcel and again when it is read back. The read side is a long run of identical calls, so a reader cannot tell which call belongs to which property, and a mismatch would silently put one party's code into another's. State the parcel order of these fields only once, so that writing and reading cannot disagree. The parcel layout, the constructor and the restored values must stay as they are.

Waybill implements Parcelable by hand. After offlineBill and sourceSocialCode, writeToParcel makes twenty consecutive writeString calls for the party fields, starting with dzConsignerSubCombineName and ending with logisticsReceiverGroupName. In createFromParcel, the matching part is the tail of a positional constructor call: after readInt() != 0 come twenty-one readString calls, the first for sourceSocialCode and the other twenty for the party fields. The write side names each field, but the read side names none.

The same order is therefore kept twice, and the comments have to ask maintainers to keep the two copies aligned. The compiler cannot help much, because every value in this run is a string. If a write is moved without moving its parameter, the code still compiles and the object still unparcels, but some properties carry the wrong values. These fields hold names, codes and ids of the two parties, so such a mistake would look like plausible data and not like a crash.

An example shows the dependence. Suppose logisticsGroupCode is "G7" and groupType is "2". Today they are written as the eleventh and twelfth party strings, and the eleventh and twelfth party reads hand them to the matching parameters, so the result is correct. If someone wrote a new string between them and forgot the read side, groupType would receive the new string and every later party field would shift by one. Nothing on the read side would hint at this.

I want one ordered list of the party properties that both directions walk. Kotlin property references suit this: Waybill::groupType is a KMutableProperty1<Waybill, String?>, which offers both get and set. A private partyFields list in the companion object can hold the twenty references in today's write order. writeToParcel then writes it.get(this) for each entry, and createFromParcel calls it.set(waybill, parcel.readString()) for each entry. Calling get and set on a direct property reference needs only the standard library, not the separate reflection artifact, so the only addition outside the class is an import of the type.

With the same values, "G7" and "2" are still the eleventh and twelfth party strings, because logisticsGroupCode and groupType are the eleventh and twelfth entries of partyFields. Reading walks the same entries, so the eleventh string goes to logisticsGroupCode and the twelfth to groupType. If a new property is later placed between them in the list, both directions pick it up at that point, and the shift described above cannot happen within this run.

I considered naming the constructor arguments on the read side. That would make the reads legible, but it would still leave two ordered lists that have to agree, so the cause of the problem would remain. A helper that writes many strings in one call would shorten writeToParcel only and do nothing for the read side. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it could change the layout. A shared list solves the problem inside this class.

I limit the list to the party fields on purpose. They form one unbroken run of strings at the end of the parcel, so a single loop on each side covers them. The fields before them include a string list and an int that stands for a boolean, so one list of string properties could not describe that part. sourceSocialCode stays as an ordinary positional argument, because it is not a party field and it closes the explicit part neatly.

On the read side, the constructor call now stops after sourceSocialCode, and the party properties are set on the new object before it is returned. This relies on the remaining parameters having defaults. They do, since BackgroundJobsTest already builds a Waybill from transBillNo and offlineBill alone. Because all the properties are assigned before createFromParcel returns, no caller can observe a half-filled object, and the values end up in the same constructor properties as before.

That test's object, Waybill(transBillNo = "YD0001", offlineBill = true), is a useful second example. Today offlineBill is written as 1, and the party fields follow as twenty null strings, which are read back as null. With the list, the int is still 1 and is still read as true, and the loop writes twenty nulls and sets twenty nulls. A null needs no special handling, because writeString accepts it and the property type of each entry is String?.

The layout of the parcel does not change: each entry still produces exactly one writeString, in the same order as now. The costs are small. Twenty property reference objects exist once per class, and each access goes through one of them instead of a direct getter or setter call. For an object of this size, that is negligible next to the parcelling itself.

One risk remains. A party property that is added to the constructor but forgotten in partyFields would be dropped silently and come back with its default. Omitting a field at the end of the constructor from both lists has the same effect today, so this is not a new hazard, but the comment on the list should say it. The comment on writeToParcel and the one above the constructor call also need rewording, since the rule about changing both places now applies only up to sourceSocialCode.

A test should give every property a distinct value, write the object to a Parcel, reset the position, read it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. A second case with only transBillNo and offlineBill set would pin down the nulls. To protect the layout as well, a test could read the raw strings after offlineBill and check them against the expected order. Such tests probably need an Android environment or a simulated one, because Parcel is a platform class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Waybill(
     var transBillNo: String? = null,
@@ -48,8 +49,9 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in the same
-     * order. Adding, removing or reordering a field must change both places together, or later
-     * values shift into the wrong properties.
+     * order. Adding, removing or reordering a field up to sourceSocialCode must change both places
+     * together, or later values shift into the wrong properties. The party fields after it are
+     * written and read in the order of partyFields, so their parcel order is kept only there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transBillNo)
@@ -73,26 +75,7 @@
         // any nonzero value to true.
         parcel.writeInt(if (offlineBill) 1 else 0)
         parcel.writeString(sourceSocialCode)
-        parcel.writeString(dzConsignerSubCombineName)
-        parcel.writeString(dzConsignerSubCombineCode)
-        parcel.writeString(dzConsignerCombCorporationName)
-        parcel.writeString(dzConsignerCombCorporationCode)
-        parcel.writeString(dzConsignerCombCorporationId)
-        parcel.writeString(dzConsignerCorporationName)
-        parcel.writeString(dzConsignerCorporationCode)
-        parcel.writeString(dzConsignerCorporationId)
-        parcel.writeString(consignerSubCombineName)
-        parcel.writeString(consignerSubCombineCode)
-        parcel.writeString(logisticsGroupCode)
-        parcel.writeString(groupType)
-        parcel.writeString(dzRecipientSubCombineName)
-        parcel.writeString(dzRecipientCombCorporationName)
-        parcel.writeString(dzRecipientCombCorporationId)
-        parcel.writeString(dzRecipientCorporationName)
-        parcel.writeString(dzRecipientCorporationId)
-        parcel.writeString(recipientSubCombineName)
-        parcel.writeString(logisticsReceiverGroupCode)
-        parcel.writeString(logisticsReceiverGroupName)
+        partyFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -100,9 +83,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Waybill> {
+        // The party fields in parcel order, used for both writing and reading. A party field that
+        // is missing here is not parcelled and comes back with its default.
+        private val partyFields: List<KMutableProperty1<Waybill, String?>> = listOf(
+            Waybill::dzConsignerSubCombineName,
+            Waybill::dzConsignerSubCombineCode,
+            Waybill::dzConsignerCombCorporationName,
+            Waybill::dzConsignerCombCorporationCode,
+            Waybill::dzConsignerCombCorporationId,
+            Waybill::dzConsignerCorporationName,
+            Waybill::dzConsignerCorporationCode,
+            Waybill::dzConsignerCorporationId,
+            Waybill::consignerSubCombineName,
+            Waybill::consignerSubCombineCode,
+            Waybill::logisticsGroupCode,
+            Waybill::groupType,
+            Waybill::dzRecipientSubCombineName,
+            Waybill::dzRecipientCombCorporationName,
+            Waybill::dzRecipientCombCorporationId,
+            Waybill::dzRecipientCorporationName,
+            Waybill::dzRecipientCorporationId,
+            Waybill::recipientSubCombineName,
+            Waybill::logisticsReceiverGroupCode,
+            Waybill::logisticsReceiverGroupName
+        )
+
         override fun createFromParcel(parcel: Parcel): Waybill {
-            // Arguments are positional, so each read must line up with a constructor parameter.
-            return Waybill(
+            // The arguments up to sourceSocialCode are positional, so each read must line up with a
+            // constructor parameter. The party fields are set afterwards from partyFields.
+            val waybill = Waybill(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -120,28 +129,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
                 parcel.readString()
             )
+            partyFields.forEach { it.set(waybill, parcel.readString()) }
+            return waybill
         }
 
         override fun newArray(size: Int): Array<Waybill?> {
